When the pay dialog's layout is out of step with its binding, bind reports only the first missing view and stops. Someone fixing a layout variant that lacks several of the twenty-three required children has to fix one id, rebuild, run, and repeat to find the next. Binding should still refuse to build an instance unless every child is present. When it fails, it should name every missing id at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs every lookup inside a labelled block called missingId. Each step sets the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the single remembered id becomes its resource name through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The existing comment says so plainly: if cl_vip and textView2 were both absent, only cl_vip would be named.

The cause is the early exit. The first null ends the search, so the views after it are never looked at. Nothing records whether they exist. For a layout this size the one-at-a-time report is the real weakness. A layout variant built from an older copy of the file, or one that drops the close panel and its auto-open and auto-close images, can be missing three or four children. The developer then meets them one crash at a time.

What I want is for every lookup to run regardless. Each id whose lookup comes back null gets collected, and the block is left only once all twenty-three have been tried. The rule that no instance is built with a missing child stays exactly as it is. Only the reporting gets richer.

I considered throwing away the labelled block and writing a small generic helper that finds a view and records its id. It would read more compactly. But it re-indents or rewrites every step of the method for little gain. The existing shape already suits the job. id is already a cursor set before each search, and the block already has exactly one way out towards the throw. So I keep missingId, keep every id assignment and every findChildViewById call, and change only what a null result does. Instead of break missingId, it adds id to a List<Integer> that bind declares next to id. After the final lookup, a single check leaves the block when that list is not empty. Otherwise control falls through to the existing return.

That keeps the block's single exit meaningful. The code after the block is reached only through that one break, and the break only runs when at least one id has been collected. So the message code can assume a non-empty list without another check. The typed locals inside the block, clCoin through videoTitle, are now assigned even when they are null. They are read only by the constructor call, and that call sits behind the emptiness check. A null therefore never reaches a @NonNull field.

For the message, I walk the list in insertion order, which is lookup order, and join the resource names with ", ". When the list holds exactly one id, I throw with the unchanged prefix "Missing required view with ID: ". A layout missing just one child then gives the same text as before, character for character. When several are missing, the prefix becomes "Missing required views with IDs: ". Reusing the singular wording in front of a list would read wrongly, and the plural case never existed before, so no current message changes. The exception type stays NullPointerException in both cases.

Take the case the old comment uses: both cl_vip and textView2 are absent. Today the lookups stop at the second step and the message is "Missing required view with ID: " followed by the name ending in ":id/cl_vip". With the new lines, cl_coin is found, cl_vip is recorded, and the search goes on. It passes the info layouts, the six images and textView11 through textView17, records textView2, and finds the rest. The message becomes "Missing required views with IDs: " followed by the cl_vip name, ", ", and the textView2 name, in that order. If only video_title is missing, both versions produce "Missing required view with ID: " and the name ending in ":id/video_title".

One ordering edge case deserves a note. Each search still assigns straight into a typed local. So a child that exists but has the wrong class still throws ClassCastException at its own step, as before. The difference is what happens when a missing view comes earlier in the order than a wrongly typed one. Before, the missing view's NullPointerException won. Now that id is only recorded, and the later ClassCastException escapes first. I accept this, because both situations mean the layout is broken. The wrong-type failure names its own site in the stack trace. Deferring every cast to the end would turn twenty-three typed locals into plain views and clutter the constructor call, which is more churn than this case warrants.

The root cast is untouched. It still happens only inside the return, after all children are confirmed. So a root that is not a CoordinatorLayout still raises ClassCastException only when every child is present. A root with missing children now always reports the missing children first, which is what it did before as well.

Several comments become false and have to be corrected. The class header says any missing child raises an exception naming that child's id. It needs to say that every child is searched, and that one exception names every missing id in lookup order. The comment on the order of lookups says the first failure ends the search and gives the cl_vip and textView2 example. It needs the new outcome for that example. The comment promising that id holds the failed id when the block is left no longer holds; id is now just the current step's id. The note on the close panel says a variant without it "would fail here", which is now at the end of the search. The group comment for the numbered text views and the "last lookup" comment also need small wording changes. The line about bind running after attach in inflate stays true, since bind still throws before returning.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing imports, following the file's grouping. Nothing else outside bind changes. The public fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. The dialog keeps calling inflate with its container and false, and reads imgAutoClose, imgAutoOpen and videoTitle exactly as before. On a complete layout, bind still performs the same twenty-three lookups and returns an instance wired the same way.

The cost on the failure path is a handful of extra lookups that the old code skipped, plus one small list. On the success path, the only extra work is allocating an empty ArrayList and one isEmpty check. The result is the same instance as before.

A test should pin down four things. Binding a complete inflated layout still succeeds and fills every field. Removing one child, say video_title, gives a NullPointerException whose message equals the old "Missing required view with ID: " text for that name. Removing two children, cl_vip and textView2, gives the plural prefix and both names in lookup order, separated by a comma and a space. Removing a child that comes earlier in the order than another removed one must still list them in lookup order, not removal order. The existing inflate test over all binding classes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_video_pay2 layout with plain view binding, keeping references to its coin and
  * VIP panels, auto-open and auto-close images, text views and pay layouts. inflate builds the tree
- * and hands the root to bind. bind looks up each required child in a fixed order. It only builds
- * an instance once all twenty-three are found. The root must be a CoordinatorLayout, and any
- * missing child raises a NullPointerException naming that child's resource id.
+ * and hands the root to bind. bind looks up every required child in a fixed order, even after one
+ * is found missing. It only builds an instance once all twenty-three are found. The root must be a
+ * CoordinatorLayout, and missing children raise a single NullPointerException naming each missing
+ * resource id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaravel.juba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoPay2Binding implements ViewBinding {
 
@@ -188,24 +192,24 @@
 
     @NonNull
     public static FragmentVideoPay2Binding bind(@NonNull View rootView) {
-        // Each missing view leaves its id behind for the error message.
+        // The id of the lookup in progress.
         int id;
-        // The lookups run in a fixed order, and the first one that fails ends the search. If both
-        // cl_vip and textView2 were absent, the message would name cl_vip, because it is checked
-        // earlier.
+        // Every missing view leaves its id here, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in a fixed order, and a failed one does not end the search. If both
+        // cl_vip and textView2 were absent, the message would name cl_vip and then textView2.
         missingId: {
-            // Each step first sets id, then searches, so id always holds the id that failed when
-            // the block is left.
+            // Each step first sets id, then searches, and records id when nothing is found.
             id = R.id.cl_coin;
             ConstraintLayout clCoin = ViewBindings.findChildViewById(rootView, id);
             if (clCoin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cl_vip;
             ConstraintLayout clVip = ViewBindings.findChildViewById(rootView, id);
             if (clVip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The two info layouts are searched by their layout ids constraintLayout4 and
@@ -213,25 +217,25 @@
             id = R.id.constraintLayout4;
             ConstraintLayout coinInfoLayout = ViewBindings.findChildViewById(rootView, id);
             if (coinInfoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.constraintLayout44;
             ConstraintLayout vipInfoLayout = ViewBindings.findChildViewById(rootView, id);
             if (vipInfoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView4;
             ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
             if (imageView4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView9;
             ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
             if (imageView9 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The auto-close and auto-open images are both required; neither may be left out of
@@ -239,76 +243,76 @@
             id = R.id.img_auto_close;
             ImageView imgAutoClose = ViewBindings.findChildViewById(rootView, id);
             if (imgAutoClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_auto_open;
             ImageView imgAutoOpen = ViewBindings.findChildViewById(rootView, id);
             if (imgAutoOpen == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_coin_bg;
             ImageView ivCoinBg = ViewBindings.findChildViewById(rootView, id);
             if (ivCoinBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_vip_bg;
             ImageView ivVipBg = ViewBindings.findChildViewById(rootView, id);
             if (ivVipBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The eight numbered text views are searched one by one in the order textView11,
             // textView111, textView17, textView2, textView4, textView44, textView5, textView8.
-            // This is the order in which a missing one would be reported.
+            // This is also the order in which missing ones are listed.
             id = R.id.textView11;
             TextView textView11 = ViewBindings.findChildViewById(rootView, id);
             if (textView11 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView111;
             TextView textView111 = ViewBindings.findChildViewById(rootView, id);
             if (textView111 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView17;
             TextView textView17 = ViewBindings.findChildViewById(rootView, id);
             if (textView17 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView2;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView4;
             TextView textView4 = ViewBindings.findChildViewById(rootView, id);
             if (textView4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView44;
             TextView textView44 = ViewBindings.findChildViewById(rootView, id);
             if (textView44 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView5;
             TextView textView5 = ViewBindings.findChildViewById(rootView, id);
             if (textView5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView8;
             TextView textView8 = ViewBindings.findChildViewById(rootView, id);
             if (textView8 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id userCoins is searched with its exact camel-case spelling, unlike the
@@ -316,33 +320,39 @@
             id = R.id.userCoins;
             TextView userCoins = ViewBindings.findChildViewById(rootView, id);
             if (userCoins == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.video_cost;
             TextView videoCost = ViewBindings.findChildViewById(rootView, id);
             if (videoCost == null) {
-                break missingId;
-            }
-
-            // Both pay layouts are required; a layout variant without the close panel would fail
-            // here.
+                missingIds.add(id);
+            }
+
+            // Both pay layouts are required; a layout variant without the close panel would be
+            // reported once the search ends.
             id = R.id.videoPayCloseLayout;
             ConstraintLayout videoPayCloseLayout = ViewBindings.findChildViewById(rootView, id);
             if (videoPayCloseLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.videoPayLayout;
             ConstraintLayout videoPayLayout = ViewBindings.findChildViewById(rootView, id);
             if (videoPayLayout == null) {
-                break missingId;
-            }
-
-            // Last lookup; reaching the return below means every required child was found.
+                missingIds.add(id);
+            }
+
+            // Last lookup; after it every required child has been searched for.
             id = R.id.video_title;
             TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
             if (videoTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Only a complete set of children builds an instance; otherwise the block is left
+            // with every missing id collected.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -354,8 +364,20 @@
                 textView44, textView5, textView8, userCoins, videoCost, videoPayCloseLayout,
                 videoPayLayout, videoTitle);
         }
-        // Converts the remembered id to its package:id/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each remembered id to its package:id/name form, in lookup order, for the
+        // exception message. A single missing view keeps the one-view wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
